The numeric wheel adapter can only list every integer between its minimum and maximum. A minute picker that should offer 0, 5, 10 … 55, or any wheel with a fixed interval, cannot be built with it, so users have to scroll through every single value. Please let a caller choose a step between neighbouring values, with the current behaviour kept when no step is given. Callers also need an easy way to go from a value to the row that shows it, and back, because row numbers no longer equal value minus minimum.

Right now the adapter covers the inclusive range minValue..maxValue one integer at a time. getItemsCount returns maxValue - minValue + 1, and getItem shows minValue + index for each row, optionally run through String.format and followed by the label. The class comment and the Chinese Javadoc both describe it that way. Nothing lets the rows advance by more than one, and this adapter is the only source of numbers for a wheel. The time picker builds its year, month, day, hour and minute wheels from it with labels like "分", so the minute wheel probably has a row for every minute.

What I want is an optional step, fixed at construction like the other bounds, so it becomes a final int field next to minValue and maxValue. The existing three- and four-argument constructors must keep working exactly as they do. The four-argument one delegates to a new five-argument constructor and passes a step of 1, and the three-argument one already chains to the four-argument one. The test builds an anonymous subclass through the four-argument constructor with 1 to 12 and "%02d", and that still compiles and behaves the same.

I thought about doing this through the format string or a custom subclass that overrides getItem. Neither fixes the count: the wheel asks getItemsCount how many rows there are, so a stepped range has to be known to the adapter itself. I also considered a general list-of-values adapter, but that is a different class. A step fits this adapter's job of producing arithmetic ranges, and it only touches two formulas.

The count becomes (maxValue - minValue) / step + 1. When the span is not a multiple of the step, the last row is the largest value that does not go past maxValue. For 0 to 59 with step 5 the count is 59 / 5 + 1 = 12, showing 0 through 55. Today the same bounds give 60 rows. With step 1 the formula reduces to the present one exactly, including the odd results when maxValue is below minValue, so nothing changes for existing callers. I update the comment above the return so it explains the stepped case with that example.

A step of zero would divide by zero in getItemsCount, and a negative step would make the values run the wrong way and produce nonsense counts. So the new constructor throws IllegalArgumentException for step <= 0 before it assigns anything. I don't try to support descending wheels. Nothing suggests they are needed, and a reversed range is better expressed some other way later.

Once rows no longer match value - minValue, callers that pick the current item by value need a mapping. I add a public getItemValue(index), which returns minValue + index * step, and getItem uses it so the formula lives in one place. I also add getItemIndex(value), which returns the row of the largest value not above the given one, clamped into the valid rows with Math.max(0, Math.min(index, getItemsCount() - 1)). For 0..55 in steps of 5, the value 37 gives (37 - 0) / 5 = 7, the row showing 35. A value above the range lands on the last row. A value below minValue produces a non-positive quotient and is clamped to 0. If the range is empty, getItemsCount() - 1 is negative and the outer max still yields 0, so the method never returns a negative index. These are new names, so nothing that exists today depends on them.

getItem keeps its bounds check against getItemsCount, so indexes past the stepped count still return null and the wheel skips them. Formatting and the label are applied exactly as before. getEmptyItem, the TextView styling, the padding comment and the observer handling are not affected. setLabel still notifies observers the same way.

Two examples. With min 0, step 5, format "%02d" and label "m", index 5 today would render "05m", because today it is simply minValue + 5. Under the new lines it renders "25m". With the default step the same index still renders "05m". I fix the example comment in getItem to show both cases, so it stays true. In the time picker, a minute wheel created with 0, 59, "%02d" and step 15 would show 00分, 15分, 30分 and 45分, four rows instead of sixty. That is the kind of picker this is for.

The top-of-file comment calls the values "consecutive integers" and says index i shows minValue + i. Both become false once a step exists, so I reword it to mention the step, with 1 as the default, and the formula minValue + i * step. The Chinese Javadoc gets a note that a step can be given.

A test should pin down that the four-argument constructor still gives 12 rows for 1 to 12 and shows "01月" at index 0. It should check that 0, 59, "%02d" with step 5 gives 12 rows, shows "25" at index 5 and returns null at index 12. It should cover getItemIndex for 37, for -3 and for 100 in that range, expecting 7, 0 and 11. And it should check that a step of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wheel with the consecutive integers minValue..maxValue as centered, single-line
- * TextViews, reusing any TextView passed back as convertView. Item index i shows minValue + i,
- * optionally formatted with String.format and followed by the label. Changing the label notifies
+ * Supplies a wheel with the integers minValue..maxValue, every step-th value (1 by default, so
+ * consecutive), as centered, single-line TextViews, reusing any TextView passed back as
+ * convertView. Item index i shows minValue + i * step, optionally formatted with String.format
+ * and followed by the label. Changing the label notifies
  * registered observers, so an attached wheel rebuilds its items.
  */
 package com.altara.genshangtraveler.wheelview.adapter;
@@ -16,13 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 数字滚轮的适配器：min 到 max 的整数，可以指定格式（如 "%02d"），每项后面加上 label。
+ * 数字滚轮的适配器：min 到 max 的整数，可以指定格式（如 "%02d"）和步长（默认 1），每项后面加上 label。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private final String format;
     private String label;
     private final DataSetObservable observable = new DataSetObservable();
@@ -32,10 +34,20 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        // The step is the difference between neighbouring items, e.g. 5 for a minute wheel in
+        // five-minute steps. It must be positive.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -47,8 +59,9 @@
 
     @Override
     public int getItemsCount() {
-        // Both bounds are inclusive: 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // Both bounds are inclusive: 1 to 12 gives 12 items. With a step the last item is the
+        // largest value not past maxValue: 0 to 59 in steps of 5 gives 12 items, 0 to 55.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -58,11 +71,28 @@
             return null;
         }
         TextView textView = getTextView(convertView);
-        int value = minValue + index;
-        // Example: min 0, format "%02d" and label "m" turn index 5 into "05m".
+        int value = getItemValue(index);
+        // Example: min 0, format "%02d" and label "m" turn index 5 into "05m", or into "25m"
+        // with a step of 5.
         String text = format == null ? Integer.toString(value) : String.format(format, value);
         textView.setText(label == null ? text : text + label);
         return textView;
+    }
+
+    /**
+     * Returns the number shown by the item at index, before formatting and label.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item to select for value: the item with the largest value not above
+     * it, kept within the items, so 37 in 0 to 55 by 5 selects the item showing 35.
+     */
+    public int getItemIndex(int value) {
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     @Override
